The subject model factory promises one instance per subject type, but it recognises an instance it has already built by the type stored inside that instance, not by the type that was requested. If the two ever differ, every request builds and keeps another instance, and a request for the other type can receive the wrong model, depending on what was asked for earlier. Each registered type should always give its own model, built once on first use, and an unregistered type should always give null. The null fallback to english and the retry after a failed construction must stay.

The factory keeps two separate structures. The first, `modelClassByType`, maps a subject type to the class registered for it. The second, `cachedModels`, is a plain list of instances built so far. A request searches the list first, consults the map only when nothing in the list matches, then creates the object by reflection and appends it.

The trouble is in how the two are joined. The map is keyed by the type given at registration, while the list search compares `config.subjectModel` with the requested type. The first is decided in this class; the second is decided by whatever each model puts in its own field. Nothing here forces them to agree: `registerSubjectModel` takes a type and a class and never looks at the field. So the rule of one instance per type rests on an agreement spread over every model class.

Take a case where that agreement fails. Suppose the class registered for `eSubjectType.art` produced an object whose `subjectModel` held `eSubjectType.program`. Under the present lines, the first request for art finds an empty list, builds an `ArtSubjectModel` and appends it. The second request compares program with art, finds no match, builds another one and appends that too. After two calls the list holds two art models, and it grows by one with each further call.

The same setup does something worse to the neighbouring type. If program is requested next, the search meets the first art model, sees that its field says program, and returns it. The caller asked for program and gets an `ArtSubjectModel`. Had program been requested before art, it would have received a proper `ProgramSubjectModel`. The result depends on the order of earlier requests, which is the hardest kind of fault to trace from a screen that merely looks wrong.

A third effect touches types that have no registration at all. The comment on the static block says such a type makes `getSubjectModel` return null, but because the list is searched before the map, a cached model whose field happens to hold the unregistered type would be returned instead. I want that comment to be true without conditions.

Whether any model class disagrees with its registration today still has to be checked in those classes; probably most of them set the matching type. I don't think the answer decides the matter. A new subject is likely to start as a copy of an existing model, and a forgotten field assignment there produces no error here, only extra instances and misplaced answers.

The smallest remedy would be to turn the list into a second map keyed by the requested type. That would fix the lookup, but it would leave two maps with the same keys that have to be read and written together. I prefer to let each type own a single record, a `Registration`, holding both the model class and the instance once it exists. With one lookup and one place for the state, the class and the instance can't drift apart.

Another option is to keep the list and compare classes instead of fields, checking each cached object's class against the registered one. That still walks the list on every hit, and it would merge two types if both were ever registered with the same class. Keying by the requested type has neither drawback. I also decide against creating every model while the class loads, because the present design builds only what is asked for, and the number of registered subjects makes that worth keeping.

With the new lines, the art example behaves as expected. The first request finds the art registration, builds the model and stores it there; the second returns the same object. A request for program goes to its own registration and yields a `ProgramSubjectModel`, whichever of the two was asked for first. The value in the model's `subjectModel` field plays no part in the choice, though the field itself is untouched and other code can keep reading it.

The ordinary case gives what it gives today. For `eSubjectType.english` with a matching field, the first call builds an `EnglishSubjectModel` and later calls return that object. A null argument is turned into english before the lookup, so it reaches the same instance. `AppGlobals` assigns the result of `getSubjectModel` to `subjectConfig` in two places, and since the signature stays as it is, both keep compiling and keep getting the model they ask for.

Failure handling needs some care, because it moves into the registration along with the construction. Today an `InstantiationException` or `IllegalAccessException` is printed, the caller receives null, and nothing is cached, so the next call tries again. In the new form the `model` field is assigned only after `newInstance` returns, so after a failure it is still null, the stack trace is printed as before, and the next call makes another attempt. The reflective call now comes from a nested class, but one in the same package, so a package-private constructor that is reachable today stays reachable.

The types can be a little tighter too. The map currently stores `Class<?>`, which is why the result of `newInstance` has to be cast, and the comment on `registerSubjectModel` explains that its bound makes the cast safe. If the registration holds `Class<? extends SubjectModelConfig>`, the compiler carries that guarantee and the cast goes away, so the comment has to say something else. The header comment and the one on the registry name the old structures and need the same attention, and the `ArrayList` import loses its only use.

I leave threading alone. The present code has no locking around its list, and the new form has none around the `model` field, so two threads making the first request for one type together could still each build an object, with the later assignment being kept. If the factory turns out to be called from background threads, that deserves its own decision; mixing it in here would blur what this work is about.

A test should pin the identity rule first: two requests for one type return the same object, and null returns the same object as english. It should then request every registered type, once in order and once in reverse, and check that each result has the class registered for it, which the present lookup cannot promise. A type without a registration should give null even after all the others have been requested. The mismatch itself is best covered by a model whose `subjectModel` field is set to another type after it has been handed out, if that field is writable: the next request must still return that same object.

@@ -1,8 +1,9 @@
 /*
  * Maps each subject type to the class of its subject model and hands out one lazily built instance
- * per type. The static block fills modelClassByType once when the class loads. getSubjectModel
- * then looks in cachedModels, and only on a miss creates an instance through reflection and
- * appends it to that list. isShareBooksEnabled is separate and combines a server subject setting
+ * per type. The static block fills registrations once when the class loads. getSubjectModel then
+ * looks up the registration of the requested type, which creates its instance through reflection
+ * on first use and keeps it. The type stored inside a model plays no part in that lookup.
+ * isShareBooksEnabled is separate and combines a server subject setting
  * with two user-session flags.
  */
 package com.quanevan.tyty.common.app.subjectmodel;
@@ -10,25 +11,20 @@
 import com.quanevan.service.user.model.eSubjectType;
 import com.quanevan.tyty.common.app.AppGlobals;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SubjectModelFactory {
 
     /**
-     * Registry from subject type to model class, written only by the static block; registering the
-     * same type twice would keep the later class because put replaces the value.
+     * Registry from subject type to its registration, written only by the static block; registering
+     * the same type twice would keep the later registration because put replaces the value.
      */
-    private static HashMap<eSubjectType, Class<?>> modelClassByType = new HashMap<eSubjectType, Class<?>>();
-    /**
-     * Instances built so far, searched linearly by findCachedModel; each successful creation
-     * appends one entry and nothing removes them.
-     */
-    private static ArrayList<SubjectModelConfig> cachedModels = new ArrayList<SubjectModelConfig>();
+    private static HashMap<eSubjectType, Registration> registrations = new HashMap<eSubjectType, Registration>();
 
     static {
-        // Runs once on first use of the class, before any getSubjectModel call can read the map; a
-        // type left out of this list makes getSubjectModel return null.
+        // Runs once on first use of the class, before any getSubjectModel call can read the
+        // registry; a type left out of this list always makes getSubjectModel return null,
+        // whichever types were requested before it.
         registerSubjectModel(eSubjectType.art, ArtSubjectModel.class);
         registerSubjectModel(eSubjectType.english, EnglishSubjectModel.class);
         registerSubjectModel(eSubjectType.program, ProgramSubjectModel.class);
@@ -98,54 +94,62 @@
     }
 
     /**
-     * The bound to SubjectModelConfig is what lets the cast after newInstance in getSubjectModel
-     * hold for every registered class.
+     * The bound to SubjectModelConfig is what lets Registration build every registered class
+     * without a cast. Nothing is instantiated here; only the class is remembered.
      */
     private static <T extends SubjectModelConfig> void registerSubjectModel(eSubjectType type, Class<T> c) {
-        modelClassByType.put(type, c);
+        registrations.put(type, new Registration(c));
     }
 
     public static SubjectModelConfig getSubjectModel(eSubjectType subjectType) {
         // A null type falls back to english, so callers without a subject still receive a model.
         if (subjectType == null)
             subjectType = eSubjectType.english;
-        // Cache first, so repeated calls for one type return the same instance rather than
-        // building a new one.
-        SubjectModelConfig subjectModelConfig = findCachedModel(subjectType);
-        if (subjectModelConfig == null) {
-            if (modelClassByType.containsKey(subjectType)) {
-                Class<?> modelClass = modelClassByType.get(subjectType);
+        // Looked up by the requested type alone, so repeated calls for one type return the same
+        // instance, whatever that instance holds in its own subjectModel field.
+        Registration registration = registrations.get(subjectType);
+        if (registration == null)
+            return null;
+        return registration.getModel();
+    }
+
+    /**
+     * What the factory knows about one registered subject type: the class of its model and, once
+     * it has been asked for, the single instance handed out for that type. Keeping both together
+     * means an instance can only ever be returned for the type it was registered under.
+     */
+    private static class Registration {
+
+        private final Class<? extends SubjectModelConfig> modelClass;
+        /**
+         * Null until getModel has built the instance successfully; never replaced by null later.
+         */
+        private SubjectModelConfig model;
+
+        Registration(Class<? extends SubjectModelConfig> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Returns the instance for this type, building it on the first call, or null when it
+         * cannot be built.
+         */
+        SubjectModelConfig getModel() {
+            if (model == null) {
                 try {
                     // newInstance needs an accessible no-argument constructor; without one it
                     // throws InstantiationException or IllegalAccessException, caught below.
-                    subjectModelConfig = (SubjectModelConfig) modelClass.newInstance();
-                    // Only reached when construction succeeded, so the cache never holds null.
-                    cachedModels.add(subjectModelConfig);
+                    model = modelClass.newInstance();
                 } catch (InstantiationException e) {
-                    // Failure is only logged: subjectModelConfig stays null, the caller receives
-                    // null, and nothing is cached, so the next call tries again.
+                    // Failure is only logged: model stays null, the caller receives null, and
+                    // the next call tries again.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
+            return model;
         }
-        return subjectModelConfig;
-    }
-
-    /**
-     * Matches on each cached instance's own subjectModel field, not on the key it was registered
-     * under. For example, an instance whose subjectModel is math is returned for
-     * eSubjectType.math; an instance whose field holds another value is never found for its
-     * registered type, so each call builds and appends a new one.
-     */
-    private static SubjectModelConfig findCachedModel(eSubjectType subjectType) {
-        for (SubjectModelConfig config : cachedModels) {
-            if (config.subjectModel == subjectType) {
-                return config;
-            }
-        }
-        return null;
     }
 
     /**
